Group declaration requests are put together when the method is called, not when somebody subscribes. A stream obtained before login keeps answering "未能核实本人信息" on every later subscription, even once a user is logged in. A body that fails to build is only logged, and the request goes out with fields missing. The answer for a missing user also arrives on the subscribing thread, unlike every other result. Both requests should be prepared afresh for each subscription, a preparation failure should reach the subscriber as an error with nothing sent, and every result should arrive on the main thread.

The two public methods do their preparation eagerly. changeGroupNotice reads the logged-in user, decides whether it can go on, fills the JSON and wraps it in a RequestBody before it returns anything. getLastChangeInfo does the same minus the user. The observable handed back only wraps the outcome of that work, so whatever was true at the moment of the call is fixed for the life of the stream, however often and however late it is subscribed to.

The user lookup is where this hurts. Suppose changeGroupNotice("42") is called while getmUserInfo() returns null. The method takes the early branch and returns an observable whose only ability is to emit a BaseResponse with the message 未能核实本人信息. If an employee with id "E100" then logs in and the same observable is subscribed to again, it emits the same message again. The reverse holds as well: a stream built for one employee keeps that employee's id in its body after somebody else has logged in. With preparation moved to subscription time, the first subscription in that example still yields the message, and the second sends {"empNo":"E100","groupId":"42"}.

The second weakness is the catch block. It logs a JSONException and falls through to the request. Both puts share one try, so a failure on empNo skips groupId too and the server receives {}, while a failure on groupId alone sends {"empNo":"E100"}. Neither body says what the caller asked for, and the subscriber cannot tell that anything went wrong on this side. With plain string values and constant keys a put is unlikely to throw, so I do not expect this often, but sending a known incomplete declaration request is the wrong answer when it does happen. getLastChangeInfo has the same shape and would send {} as well.

The third point is the thread. The missing-user branch returns straight from Observable.create with no scheduler, so its message arrives synchronously on whichever thread subscribes, whereas the network path ends in observeOn for the main thread. A subscriber that updates views is safe with one path and safe with the other only if it happens to subscribe from the main thread. One method should make one promise about where it delivers.

All three come from preparation sitting outside the stream, so I want to solve them together by putting it inside. Observable.defer does exactly this: it runs a Callable per subscription, and anything the Callable throws becomes onError. I add one private generic helper, prepareOnSubscribe, that wraps a preparation in defer and applies the scheduling, and I move the existing bodies into two private methods that may throw JSONException. The public signatures stay as they are, so the presenter's calls to changeGroupNotice and getLastChangeInfo compile unchanged.

I considered patching each spot separately: an Observable.error return in each catch, an observeOn on the early branch, and a defer around the user lookup. That repeats the same handling in both methods and leaves it easy for a third request to miss a piece. Extending the existing Observable.create block to cover the whole method is another option, but then I would have to subscribe to the service call by hand inside the emitter and forward its disposal. defer already handles that.

Where the preparation runs deserves care. Placing subscribeOn after defer would move the login lookup and the service creation onto the io scheduler. I do not know that the login configuration is meant to be read from a background thread, so I apply subscribeOn to the observable the preparation returns, inside the defer. The lookup then runs on the subscribing thread and only the call itself goes to io. observeOn sits outside, so the missing-user message, server responses and errors all cross to the main thread.

That does change some timing. The missing-user message is no longer delivered before subscribe returns; it is posted to the main thread. The presenter collects the notice disposable in mDisposables, so if that is cleared before delivery the message is simply dropped, which is what already applies to a network response. Unchecked exceptions during preparation also move, from the method call to onError. Subscribers need an error handler for that, and since network failures already travel the same route they probably have one, but this should be checked in the presenter.

Failed puts are no longer logged here. Once the exception reaches the subscriber, logging it as well would report the same failure twice, and the class has no other use for XLog, so its import goes. The key names, the media type and the message text do not change, so a request that is built successfully carries the same JSON as before. The comments describing the fall-through and the missing scheduler switch become false and have to be replaced.

A test should hold one observable from changeGroupNotice, subscribe with no user, log a user in, and subscribe again, expecting the message first and a request with that user's id second. Another should make a put fail and check that the subscriber receives the JSONException and that the service is never called. A third should subscribe off the main thread without a user and assert that the message still arrives on the main thread, followed by completion.

@@ -2,7 +2,9 @@
  * Sends group-declaration requests through IMService: one posts the logged-in employee's id
  * together with a group id to changeGroupNotice, and the other fetches the last change info for a
  * group. Each method builds its JSON body by hand with org.json, wraps it as an application/json
- * RequestBody, and runs the call on the io scheduler with results on the main thread.
+ * RequestBody, and runs the call on the io scheduler with results on the main thread. All of this
+ * happens anew for each subscription, and a failure while preparing the request is delivered to
+ * the subscriber through onError.
  */
 package com.jallaza.im.ui.group.usercase;
 
@@ -12,7 +14,6 @@
 import com.briroza.platform.common.module.user.entities.UserInfo;
 import com.briroza.platform.framework.core.okhttp.BaseResponse;
 import com.briroza.platform.framework.core.retrofit.ServiceFactory;
-import com.briroza.platform.framework.utils.XLog;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class GroupDeclareUserCase {
 
     /**
@@ -32,38 +35,30 @@
      * @return
      */
     public Observable<BaseResponse> changeGroupNotice(String groupId){
+        return prepareOnSubscribe(() -> prepareNoticeChange(groupId));
+    }
+
+    // Runs once per subscription, so the request carries the user logged in at that moment.
+    private Observable<BaseResponse> prepareNoticeChange(String groupId) throws JSONException {
 
         UserInfo mUserInfo = CommonHelper.getLoginConfig().getmUserInfo();
         // Without a logged-in user no request is sent; a BaseResponse carrying only a message is
-        // emitted and the stream completes. This branch has no scheduler switch, so it emits on
-        // the subscribing thread.
+        // emitted and the stream completes.
         if(mUserInfo==null){
-            return Observable.create(emit->{
-               BaseResponse baseResponse = new BaseResponse();
-               baseResponse.setMessage("未能核实本人信息");
-               emit.onNext(baseResponse);
-               emit.onComplete();
-            });
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setMessage("未能核实本人信息");
+            return Observable.just(baseResponse);
         }
 
         JSONObject bodyJson = new JSONObject();
-        // A JSONException is only logged; the request still goes out with whatever fields were put
-        // before the failure.
-        try {
-            bodyJson.put("empNo", mUserInfo.getEmpId());
-            bodyJson.put("groupId", groupId);
-
-        } catch (JSONException exception) {
-            XLog.e(exception);
-        }
+        // A JSONException is left to reach the subscriber, so a half-filled body is never sent.
+        bodyJson.put("empNo", mUserInfo.getEmpId());
+        bodyJson.put("groupId", groupId);
         String bodyString = bodyJson.toString();
         // The body is serialised here rather than by a Retrofit converter, so the JSON text is
         // sent exactly as built.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyString);
-        return ServiceFactory.create(IMService.class).changeGroupNotice(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return ServiceFactory.create(IMService.class).changeGroupNotice(body);
     }
 
     /**
@@ -72,19 +67,26 @@
      * @return
      */
     public Observable<BaseResponse<LastChangeInfo>> getLastChangeInfo(String groupId){
+        return prepareOnSubscribe(() -> prepareLastChangeInfo(groupId));
+    }
+
+    private Observable<BaseResponse<LastChangeInfo>> prepareLastChangeInfo(String groupId) throws JSONException {
 
         JSONObject bodyJson = new JSONObject();
-        try {
-            bodyJson.put("groupId", groupId);
-
-        } catch (JSONException exception) {
-            XLog.e(exception);
-        }
+        bodyJson.put("groupId", groupId);
         String bodyString = bodyJson.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyString);
-        return ServiceFactory.create(IMService.class).getLastChangeInfo(body)
-                .subscribeOn(Schedulers.io())
+        return ServiceFactory.create(IMService.class).getLastChangeInfo(body);
+    }
+
+    /**
+     * 每次订阅时重新准备请求，准备失败时通过onError通知订阅者
+     * @param preparation 准备请求
+     * @return 在主线程回调结果
+     */
+    private <T> Observable<T> prepareOnSubscribe(Callable<Observable<T>> preparation){
+        // The preparation runs on the subscribing thread; only the call itself goes to io.
+        return Observable.defer(() -> preparation.call().subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
-
     }
 }
